The user statement tests stop at the moment the user answers. Agreeing, agreeing to basic functions only, and "Back" are never followed by another start. The test named for a kept agreement uses preset defaults and answers nothing. The click helper can also press a button that is hidden, so a choice the user could not reach would still pass.

Make these tests follow each answer through to the next start of the app, including leaving without an answer, and let them act only on what is really on screen. Keep every existing check.

The statement tests have two jobs: to show that an answer works at once, and to show that it still holds when the user comes back. The present lines do the first job well for agreeing and for the basic functions, but they do the second only for the refusal. `refusingTheStatementClosesTheAppAndAsksAgainNextTime` resets the dialog record and launches again. No path that ends in an agreement does the same.

The clearest case is `agreementIsKeptSoTheNextStartShowsNoStatement`. Its name promises that an agreement survives until the next start, but its body calls `PreloadUtils.resetAgreementDefaults()` and launches once. Nobody agrees to anything there. It proves that a start with a preset agreement shows no dialog, which is worth keeping, but it is a different claim.

The `privacy_dialog_should_show` preference is only part of the evidence. After an agreement the tests read false from it, and that shows what was written. It does not show that a later start reads the same thing and acts on it. If the start consulted some other value that only the preset fills in, the present agreement tests would still pass while a real user saw the statement every time.

The click helper has a second weakness. Its inner `find` returns the first `TextView` whose text is equal, and its own comment says that it also matches views that are not shown. `performClick` runs the listener whether or not the view is visible. Suppose a dialog holds a hidden button "Agree" and no visible one. Under the present lines `find` returns the hidden view, the `assertNotNull` passes, and the click goes through. The test then reports success for a choice that no user could make.

With the new lines `click` searches through `shownText`, which already requires `isShown`. For the same dialog the search returns null and the test fails with "'Agree' is not shown in the dialog". If the dialog holds a hidden copy first and a visible copy second, the visible one is pressed. I also let `click` check that the dialog is still showing, because pressing a button on a closed dialog is just as far from what a user can do. Reusing `shownText` is better than adding a visibility test to `find`, since there is then one definition of a text being on screen.

Finding the dialog needs similar care. `ShadowDialog.getLatestDialog()` can be null, and in the first-run test `statement.isShowing` is evaluated before `assertTrue` can use its message. A missing statement therefore ends in a null pointer exception and not in "no user statement on first run". A small `shownDialog` helper checks for null first and for `isShowing` second, and takes a description for both messages. With "user statement on first run" as the description, a missing dialog gives exactly the message the old assertion intended.

For the second start I want one helper, `nextStart`, that every path shares. It finishes the previous activity if it is not finishing already, runs the posted work, clears the dialog record and calls `launch`. Clearing the record matters in both directions. Without it, an expected statement could be satisfied by the dialog of the earlier start, and an expected absence would fail because of it. The refusal test already clears the record for this reason, so I am moving that step to a place where it cannot be forgotten.

I considered driving the old activity through stop and destroy as well. That would be closer to a device, but it would bring the teardown of the whole activity into tests about the statement, and a failure there would be reported under the wrong name. The existing refusal test already relaunches after nothing more than a finish, so I keep to that. The process and its static state stay the same across the two starts, so these tests do not cover a process restart, and I do not want their comments to suggest that they do.

`assertAppOpen` gathers what an agreement must lead to: the statement is not due again, the activity is not finishing, the coordinator layout is visible and the pager is on page 0. `assertNextStartOpensTheApp` then starts again, expects no dialog at all, and applies the same checks to the new activity. It also compares the two stored choices before and after. I compare and do not assert fixed values there, because the helper serves both kinds of agreement, and the only values the present tests establish are those for the basic functions. In that test `getAgreeBasicFunction()` is true and `getAgreePersonalizedRecommend()` is false, so the second start must still find true and false.

The refusal test keeps its outcome and gains an intermediate check. After disagreeing, and before the cancel button on the second sheet, the activity must not be finishing and the statement must still be due. On the next start I look for both the agree and the disagree text, so the dialog has to be the statement itself. A companion test refuses once, agrees on the next start, and then follows that agreement into a third start, because an earlier refusal must not spoil a later consent.

Leaving without an answer is a gap of its own. A statement that marked itself as done when it was displayed, and not when it was accepted, would get through the present tests unless it was refused or left through the sheet's "Back". The new test leaves once with only the statement open and once with the base-function sheet open. Reading about the basic functions is not agreeing to them, so the statement has to be due both times.

The "Back" test has a subtle flaw. Its comment says that the visible agree button proves the statement came back and not some other dialog. However, the base-function sheet carries the same agree text, as that sheet's own test shows by clicking it, so the button alone does not tell the two apart. I add the disagree text to the check and correct the comment. The test then agrees on the returned statement, and a second test goes through its link once more and accepts the basic functions, which shows that the returned statement is fully usable.

The preset case stays with all its assertions under a name that says what it does, `agreementSetBeforehandShowsNoStatement`. The old name goes to a test that really clicks agree and starts again. I also add one start with tab extras after a real agreement. With `tableId` 2 it must reach page 2 without a dialog and consume `encrypt_id`, so that an intent from outside is tried at least once on top of consent given through the dialog.

What remains to be checked is mostly on the app's side. The disagree and cancel buttons are probably plain visible text views, as the agree button is, so the stricter click should find them. I also expect that no other dialog greets a user who accepted only the basic functions. If one does appear on that start, `assertNull` will fail, and someone will have to decide whether that dialog belongs there. I prefer that to a looser check which would let a returning statement slip through.

@@ -3,8 +3,10 @@
  * it receives from outside. Each test starts the activity with launch, then finds dialogs through
  * ShadowDialog and clicks them by their visible text. Whether the statement will show again is
  * read straight from the "local_config" preferences. Tests meant to start past the statement call
- * PreloadUtils.resetAgreementDefaults first, and from then on they expect no dialog. The device
- * key store is installed once per class, before the first test's setup runs.
+ * PreloadUtils.resetAgreementDefaults first, and from then on they expect no dialog. Tests that
+ * answer the statement start the activity again with nextStart, so they also cover what a later
+ * start makes of the answer. The device key store is installed once per class, before the first
+ * test's setup runs.
  */
 package com.coloros.shortcuts.ui
 
@@ -80,18 +82,35 @@
         return activity
     }
 
+    /**
+     * Starts the activity again after the user left it, on the preferences the previous start
+     * left behind. The process stays the same, so static state is kept as well.
+     */
+    private fun nextStart(
+        previous: MainActivity,
+        intent: Intent = Intent(app, MainActivity::class.java)
+    ): MainActivity {
+        if (!previous.isFinishing) previous.finish()
+        ShadowLooper.idleMainLooper()
+        // Clears the dialog record, so any dialog found afterwards was shown by the new start.
+        ShadowDialog.reset()
+        return launch(intent)
+    }
+
+    /** The latest dialog, which must be on the screen; [what] names it in the failure message. */
+    private fun shownDialog(what: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no $what", dialog)
+        assertTrue("$what is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Clicks the given text as a user can: only in an open dialog, and only where it is shown. */
     private fun click(dialog: Dialog, text: String) {
-        // Depth-first walk that returns the first TextView whose text equals the given text
-        // exactly. Unlike shownText, it also matches views that are not shown.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // The first search only supplies the failure message. The result is not kept, so the view
-        // is looked up again before the click.
-        assertNotNull("no '$text' in the dialog", find(dialog.window!!.decorView))
-        find(dialog.window!!.decorView)!!.performClick()
+        assertTrue("the dialog with '$text' is already closed", dialog.isShowing)
+        val button = shownText(dialog.window!!.decorView, text)
+        assertNotNull("'$text' is not shown in the dialog", button)
+        button!!.performClick()
         // Lets the click's posted work run, so the dismissal and any next dialog have happened
         // before the caller asserts.
         ShadowLooper.idleMainLooper()
@@ -104,18 +123,46 @@
     private fun statementShouldShow() = app.getSharedPreferences("local_config", Context.MODE_PRIVATE)
         .getBoolean("privacy_dialog_should_show", true)
 
+    /** Agrees on the statement or on the base-function sheet; either must close on it. */
+    private fun agreeTo(dialog: Dialog) {
+        click(dialog, app.getString(R.string.short_cut_privacy_dialog_positive))
+        assertFalse("the dialog is still open after agreeing", dialog.isShowing)
+    }
+
+    /** The state every agreement must lead to: the app is open on its first page. */
+    private fun assertAppOpen(activity: MainActivity) {
+        assertFalse("the statement would show again", statementShouldShow())
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.getCoordinatorLayout().visibility)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Starts the activity again after an agreement. That start must open the app without any
+     * dialog and leave both stored choices as the user made them.
+     */
+    private fun assertNextStartOpensTheApp(previous: MainActivity) {
+        val basicFunction = PreloadUtils.getAgreeBasicFunction()
+        val recommend = PreloadUtils.getAgreePersonalizedRecommend()
+
+        val next = nextStart(previous)
+
+        assertNull("a dialog on the start after the agreement", ShadowDialog.getLatestDialog())
+        assertAppOpen(next)
+        assertEquals("basic function", basicFunction, PreloadUtils.getAgreeBasicFunction())
+        assertEquals("recommendation", recommend, PreloadUtils.getAgreePersonalizedRecommend())
+    }
+
     @Test
     fun firstRunAgreeShowsDiscoverySortAndMyTabs() {
         val activity = launch()
-        val statement = ShadowDialog.getLatestDialog()
-        assertTrue("no user statement on first run", statement.isShowing)
+        val statement = shownDialog("user statement on first run")
 
         // Agreeing must dismiss the statement and store false under privacy_dialog_should_show.
         click(statement, app.getString(R.string.short_cut_privacy_dialog_positive))
 
         assertFalse(statement.isShowing)
-        assertFalse(statementShouldShow())
-        assertEquals(View.VISIBLE, activity.getCoordinatorLayout().visibility)
+        assertAppOpen(activity)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.cnv_bottom_menu_tab).menu
         // The bottom bar must hold exactly these three tabs, in this order.
         assertEquals(
@@ -134,28 +181,65 @@
     fun refusingTheStatementClosesTheAppAndAsksAgainNextTime() {
         val activity = launch()
         // Disagreeing does not close the app at once; it brings up a second dialog.
-        click(ShadowDialog.getLatestDialog(), app.getString(R.string.statement_disagree))
+        click(shownDialog("user statement"), app.getString(R.string.statement_disagree))
         // the second sheet (limited statement) offers agree or leave
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second.isShowing)
+        val second = shownDialog("limited statement")
+        assertFalse(activity.isFinishing)
+        assertTrue(statementShouldShow())
         // Cancel on the second dialog is the "leave" choice, which finishes the activity without
         // storing the agreement.
         click(second, app.getString(R.string.color_runtime_warning_dialog_cancel))
 
         assertTrue(activity.isFinishing)
         assertTrue(statementShouldShow())
-        // Clears the dialog record, so the check after the relaunch can only pass on a dialog
-        // shown by the new launch.
-        ShadowDialog.reset()
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        nextStart(activity)
+
+        // Both answers are on offer again, so this is the statement and not the second sheet.
+        val again = shownDialog("user statement on the next start").window!!.decorView
+        assertNotNull(shownText(again, app.getString(R.string.short_cut_privacy_dialog_positive)))
+        assertNotNull(shownText(again, app.getString(R.string.statement_disagree)))
+    }
+
+    /** An earlier refusal does not stand in the way of a later agreement. */
+    @Test
+    fun agreeingAfterAnEarlierRefusalOpensTheApp() {
+        val refused = launch()
+        click(shownDialog("user statement"), app.getString(R.string.statement_disagree))
+        click(shownDialog("limited statement"), app.getString(R.string.color_runtime_warning_dialog_cancel))
+
+        val activity = nextStart(refused)
+        agreeTo(shownDialog("user statement on the next start"))
+
+        assertAppOpen(activity)
+        assertNextStartOpensTheApp(activity)
+    }
+
+    /** Seeing the statement, or reading the base-function sheet, is not an agreement. */
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainNextTime() {
+        val first = launch()
+        shownDialog("user statement")
+
+        val second = nextStart(first)
+
+        assertTrue(statementShouldShow())
+        openBaseFunctionSheet(shownDialog("user statement on the second start"))
+        assertTrue(statementShouldShow())
+
+        // this time the user leaves with the sheet open
+        nextStart(second)
+
+        val again = shownDialog("user statement on the third start")
+        assertNotNull(shownText(again.window!!.decorView, app.getString(R.string.statement_disagree)))
+        assertTrue(statementShouldShow())
     }
 
     /** The link in the statement's text opens the base-function sheet. */
     @Test
     fun statementLinkOpensTheBaseFunctionSheet() {
         launch()
-        val statement = ShadowDialog.getLatestDialog()
+        val statement = shownDialog("user statement")
 
         val sheet = openBaseFunctionSheet(statement)
 
@@ -177,7 +261,7 @@
         // Runs the work the link's onClick posted, so the latest dialog is the sheet and not the
         // statement.
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        return shownDialog("base-function sheet")
     }
 
     /**
@@ -200,7 +284,7 @@
     @Test
     fun agreeingToBasicFunctionsOpensTheAppWithoutPersonalRecommendation() {
         val activity = launch()
-        val sheet = openBaseFunctionSheet(ShadowDialog.getLatestDialog())
+        val sheet = openBaseFunctionSheet(shownDialog("user statement"))
         val agree = app.getString(R.string.short_cut_privacy_dialog_positive)
         // The list is in expected top-to-bottom order: title, content, agree, back. A missing view
         // fails with its text in the message.
@@ -221,7 +305,9 @@
         // off.
         assertTrue(PreloadUtils.getAgreeBasicFunction())
         assertFalse(PreloadUtils.getAgreePersonalizedRecommend())
-        assertEquals(View.VISIBLE, activity.getCoordinatorLayout().visibility)
+        assertAppOpen(activity)
+        // The next start neither asks again nor widens the agreement.
+        assertNextStartOpensTheApp(activity)
     }
 
     /** "Back" on the base-function sheet returns to the user statement. */
@@ -234,17 +320,61 @@
         click(sheet, app.getString(R.string.back))
 
         assertFalse(sheet.isShowing)
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
-        // The agree button is visible again, which shows the statement itself came back, not some
-        // other dialog.
+        val again = shownDialog("user statement after Back")
+        // The sheet has an agree button with the same text, so the disagree button is what shows
+        // that the statement itself came back.
         assertNotNull(shownText(again.window!!.decorView, app.getString(R.string.short_cut_privacy_dialog_positive)))
+        assertNotNull(shownText(again.window!!.decorView, app.getString(R.string.statement_disagree)))
         assertFalse(activity.isFinishing)
         assertTrue(statementShouldShow())
+
+        // the statement that came back still takes an answer
+        agreeTo(again)
+
+        assertAppOpen(activity)
+        assertNextStartOpensTheApp(activity)
+    }
+
+    /** The link works on the statement that came back, too. */
+    @Test
+    fun basicFunctionsCanBeAgreedToAfterGoingBackOnce() {
+        val activity = launch()
+        click(openBaseFunctionSheet(shownDialog("user statement")), app.getString(R.string.back))
+
+        agreeTo(openBaseFunctionSheet(shownDialog("user statement after Back")))
+
+        assertTrue(PreloadUtils.getAgreeBasicFunction())
+        assertFalse(PreloadUtils.getAgreePersonalizedRecommend())
+        assertAppOpen(activity)
+        assertNextStartOpensTheApp(activity)
     }
 
     @Test
     fun agreementIsKeptSoTheNextStartShowsNoStatement() {
+        val activity = launch()
+        agreeTo(shownDialog("user statement"))
+
+        assertAppOpen(activity)
+        assertNextStartOpensTheApp(activity)
+    }
+
+    /** Like tabExtrasOpenMyAndAreConsumed, but on an agreement given through the statement. */
+    @Test
+    fun tabExtrasOpenMyOnTheStartAfterTheAgreement() {
+        val activity = launch()
+        agreeTo(shownDialog("user statement"))
+        val intent = Intent(app, MainActivity::class.java)
+        EncryptionUtil.putEncryptExtra(intent, tableId = 2, shortcutId = 5)
+
+        val next = nextStart(activity, intent)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, next.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertFalse(next.intent.hasExtra("encrypt_id"))
+    }
+
+    @Test
+    fun agreementSetBeforehandShowsNoStatement() {
         PreloadUtils.resetAgreementDefaults()
         val activity = launch()
         // With the agreement already set, launch shows no dialog at all.
